The business statistics ring has nothing in its hole, its slices carry no visible values, and its legend is turned off. Users who want the overall figure have to add up the rows beside it themselves. Show the total of the charted entries in the middle of the ring, with a short label and larger digits, and keep it matching the slices after every reload.

The chart tells the user proportions and nothing else. `setPieData` gives the value text a size of 0, so no percentages are readable on the slices, and `initPieChart` disables the legend because `pieChartRV` lists the slices instead. The individual numbers are therefore left to the rows, and no overall figure exists in the chart. The hole in the middle is free space, and it is where people usually look for a total on a ring chart.

MPAndroidChart already draws text in the hole through `centerText`, so I use that instead of laying a `TextView` over the chart. An overlay would need a layout change and its own alignment, whereas the chart centres its own text and redraws it on `invalidate()`. Fixed styling, meaning the 12dp base size and the default typeface, belongs in `initPieChart`. The text depends on the data, so it is set in `setPieData` right after the new `PieData` and before the existing `invalidate()` call. Slices and total then change in the same redraw.

The text itself comes from a small private function, `getPieCenterText`, which takes the same list that feeds the slices and `pieChartAdapter`. It sums `val` as a `Long`, puts "合计" on the first line and the total on the second, and enlarges only the digits with a `RelativeSizeSpan`. For entries with values 12, 5 and 3, the hole is blank today; with this change it reads "合计" above "20". The label has two characters and the line break is one more, so the span starts at index 3 and ends at the end of the text, whatever the number of digits.

The main decision is what to sum. I use only the entries that `setPieData` receives, because the slices are sized from those entries and the rows display the same objects. If the list is shortened before it arrives, which is probably the case for long statistics, the total leaves out the remainder. A sum over everything would be a different figure, and it would disagree with the rows the user can add up. If every value is 0, the text reads "合计" above "0", which is more informative than an empty hole, since a ring without any positive value probably draws no slices at all.

A test should pass entries of 12, 5 and 3 and check that `mPieChart.centerText` converts to "合计\n20", then load a different list and check that the old total is replaced. An all-zero list should give "合计\n0". It is also worth checking that the size span covers only the digits, and looking at a long total on a small screen, because the digits are 1.6 times the base size and have to fit inside the hole. `CloudMainActivity` creates the fragment with its no-argument constructor, and nothing about that use has to change.

@@ -12,6 +12,9 @@
 package com.bm.ltlq.revision.view.fragment
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -263,6 +266,31 @@
         // The legend is hidden; pieChartRV lists the slices instead, using the colors setPieData
         // writes into each StatisticsVo.
         legend.isEnabled = false
+        // Base style of the text in the hole. setPieData supplies the text itself with each load.
+        viewBinding.mPieChart.setCenterTextSize(12f)
+        viewBinding.mPieChart.setCenterTextTypeface(BaseApplication.defaultFace)
+    }
+
+    /**
+     * Builds the two-line text for the hole of the pie chart: a label above the total of the given
+     * entries, with the total in larger digits. Only the charted entries are summed, so the total
+     * agrees with the slices and with the rows in pieChartRV.
+     */
+    private fun getPieCenterText(list: List<StatisticsVo>): CharSequence {
+        val label = "合计"
+        var total = 0L
+        list.forEach {
+            total += it.`val`.toLong()
+        }
+        val text = SpannableString(label + "\n" + total)
+        // The span starts after the label and the line break, so only the digits are enlarged.
+        text.setSpan(
+            RelativeSizeSpan(1.6f),
+            label.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -299,6 +327,8 @@
             data.setValueTextSize(0f);
             data.setValueTextColor(Color.WHITE);
             viewBinding.mPieChart.data = data
+            // Set together with the data, so the total and the slices change in the same redraw.
+            viewBinding.mPieChart.centerText = getPieCenterText(list)
             viewBinding.mPieChart.invalidate();
             // The list receives the same objects, which now carry their slice colors.
             pieChartAdapter.setNewData(list)
